A saved handle-join notification whose JSON lacks one of the three enum keys, or holds a name that is no longer a constant, makes loading throw IllegalArgumentException instead of producing a model. Loading should fall back to the same defaults used when decoding the protobuf notification, so such entries still load.

loadFromJson reads sence after handler and handlerName and then rebuilds one enum trio with valueOf on jsonObject.optString. The comment already admits the weakness. A missing key gives an empty string, and valueOf rejects it with IllegalArgumentException. The same happens for a JSON null, because optString turns it into the text "null", and for a constant name that a newer proto no longer has. The exception escapes loadFromJson partway through. referrer is never read, and whoever loads the stored notification probably loses the whole entry over one enum field.

The decode path already has a policy for absent enums. loadNotifyInfoInernal replaces a null with PASS, NOONE and ACTIVE for the fans-group set and with PASS, NONE and ACTIVE for the vfans set. The JSON path should end in the same state. I considered wrapping the whole branch in one try/catch. That would discard the two good values whenever the third is bad, and it would still need per-field defaults. A small generic helper built on Enum.valueOf(type, name), with a per-field default, keeps each line readable. It also works for all six protobuf enum types, since they are ordinary Java enums. TextUtils is already imported, so the empty check costs nothing new.

Valid names round-trip exactly as before, because toJson still writes name() and the helper calls the same valueOf. Only inputs that threw before change behaviour. The helper catches IllegalArgumentException only, so nothing else is swallowed. The outdated comment about valueOf rejecting an empty string has to be rewritten to describe the fallback. A test should check three things: a toJson/loadFromJson round trip for both sence values, an object with no enum keys, and one with an unknown name such as "FOO" under handleFGResultType.

For example, {"sence":0,"handler":5,"referrer":9} with no enum keys currently throws on the first valueOf and leaves referrer at its old value. With the fallback it loads handleFGResultType PASS, fansGroupMemType NOONE, joinFGItentionType ACTIVE and referrer 9. With sence 1 and "fansGroupMemType":"FOO", it now yields vfansMemType NONE while the other two keys parse normally.

@@ -208,18 +208,17 @@
         // parsed into.
         sence = jsonObject.optInt("sence");
         if (sence == 0) {
-            // valueOf needs each stored string to be an exact constant name, as toJson writes with
-            // name(); a missing key yields an empty string, which valueOf rejects with
-            // IllegalArgumentException.
-            handleFGResultType = HandleFGResultType.valueOf(jsonObject.optString("handleFGResultType"));
-            fansGroupMemType = FansGroupMemType.valueOf(jsonObject.optString("fansGroupMemType"));
-            joinFGItentionType = JoinFGItentionType.valueOf(jsonObject.optString("joinFGItentionType"));
+            // toJson writes each constant with name(); a missing key or a name that is no constant
+            // falls back to the same defaults as the protobuf decode (PASS, NOONE, ACTIVE).
+            handleFGResultType = enumFromJson(HandleFGResultType.class, jsonObject.optString("handleFGResultType"), HandleFGResultType.PASS);
+            fansGroupMemType = enumFromJson(FansGroupMemType.class, jsonObject.optString("fansGroupMemType"), FansGroupMemType.NOONE);
+            joinFGItentionType = enumFromJson(JoinFGItentionType.class, jsonObject.optString("joinFGItentionType"), JoinFGItentionType.ACTIVE);
         } else {
             // The vfans values are read from the same three keys as the fans-group ones, so only
-            // sence tells the two apart.
-            vfansJoinResult = ApplyJoinResult.valueOf(jsonObject.optString("handleFGResultType"));
-            vfansMemType = GroupMemType.valueOf(jsonObject.optString("fansGroupMemType"));
-            vfansJoinIntentionType = JoinIntentionType.valueOf(jsonObject.optString("joinFGItentionType"));
+            // sence tells the two apart; their fallbacks are PASS, NONE and ACTIVE.
+            vfansJoinResult = enumFromJson(ApplyJoinResult.class, jsonObject.optString("handleFGResultType"), ApplyJoinResult.PASS);
+            vfansMemType = enumFromJson(GroupMemType.class, jsonObject.optString("fansGroupMemType"), GroupMemType.NONE);
+            vfansJoinIntentionType = enumFromJson(JoinIntentionType.class, jsonObject.optString("joinFGItentionType"), JoinIntentionType.ACTIVE);
         }
         referrer = jsonObject.optLong("referrer");
     }
@@ -334,4 +333,19 @@
         this.referrer = referrer;
     }
 
+    /**
+     * Turns a stored constant name back into an enum of the given type, returning def when the
+     * name is empty or is not a constant of that type.
+     */
+    private static <E extends Enum<E>> E enumFromJson(Class<E> type, String name, E def) {
+        if (TextUtils.isEmpty(name)) {
+            return def;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return def;
+        }
+    }
+
 }
